The login screen can be sent more than once. Nothing stops a second tap on the login button while a request is still in flight, so a quick double tap posts the credentials twice. That shows two welcome toasts and saves the session twice. The register and guest links also stay active mid-request, so someone can leave as a guest and still end up logged in a moment later. While a login is pending, the screen should make that visible and refuse further submits. Fields and links should come back only if the attempt fails. Pressing done or Enter on the keyboard in the password field should submit, just like the button.

Today `doLogin` trims the phone number and checks it against `^1\d{10}$`. It then checks that the password is non-empty and calls `Api.post` on `/api/auth/login`. It keeps no memory of a request being outstanding, and the button, inputs and links stay live the whole time. The callback probably runs on the main thread, since it shows toasts and calls `finish()` directly, and it can arrive well after the tap. Until then the screen looks idle.

Take a quick double tap with phone "13800000000" and password "secret". Both taps pass validation, so two POSTs go out. If both succeed, `Session.save` runs twice and two toasts read "登录成功，欢迎你，…". `setResult(RESULT_OK)` and `finish()` are each called twice. That is harmless to the result, but the duplicate network call and the doubled feedback are real. With the new lines, the first tap passes validation and marks the screen as submitting. The second tap hits the guard at the top of `doLogin` and returns before reading any input, so only one request goes out.

The guest link is the worse case. The comment there says finishing without `setResult` lets a caller tell a guest exit from a login. If the guest link is tapped while a login is pending, the activity finishes as cancelled. The login can then still succeed and call `Session.save` behind the caller's back. So while submitting, the register and guest links must be disabled too, along with both inputs. That also keeps the credentials from being edited while the sent values are in flight.

I keep this state in one boolean, `submitting`, and one method, `setSubmitting`, that toggles every control together. The guard could instead rely only on `loginBtn.isEnabled()`. But the keyboard path does not go through the button, so an explicit flag checked at the top of `doLogin` covers both entry points. To reach the widgets from `setSubmitting`, the button and both links become fields instead of locals in `onCreate`. Their ids and listeners stay the same.

The button's label comes from the layout, and I should not hardcode what it says. So `onCreate` stores the original text in `loginLabel`, and `setSubmitting(false)` puts that value back. While submitting, the button shows "登录中…" in the same language as the toasts. Validation failures happen before `setSubmitting(true)`, so they never change any state. For phone "12345", the toast "请输入正确的 11 位手机号" appears and every control stays enabled, exactly as now.

`onError` calls `setSubmitting(false)` before showing the server message, so the user can correct the password and retry. `onSuccess` deliberately leaves the screen in the submitting state. It saves the session, sets `RESULT_OK` and finishes, so there is nothing to re-enable, and the disabled links still cannot be tapped in the moment before the activity closes. The order inside `onSuccess` stays the same: save first, then toast, then result, then finish.

For the keyboard, an `OnEditorActionListener` on `passwordInput` treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It does the same for a hardware Enter key-down, which arrives with an `IME_NULL` action and a non-null event. In each case it calls `doLogin()` and consumes the action. Anything else returns false, so normal editing is unaffected. Because this path goes through `doLogin`, it gets the same validation and the same double-submit guard. `KeyEvent` and `EditorInfo` are new imports from the platform. The callers start this activity with a plain `startActivity` intent, and that keeps working, since nothing about the intent or the result contract changes.

A test should show several things. Two calls to `doLogin` with valid input produce a single `Api.post`. A validation failure leaves the button enabled with its original label. An error callback restores the enabled state and the label. While a request is pending, the guest and register links are disabled. Pressing done on the password field with valid input sends exactly one request.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText phoneInput, passwordInput;
+    private Button loginBtn;
+    private TextView registerLink, guestLink;
+    private CharSequence loginLabel;
+    // True from the moment a login request is sent until its callback arrives; further taps and
+    // keyboard submits are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,23 @@
 
         phoneInput = findViewById(R.id.input_phone);
         passwordInput = findViewById(R.id.input_password);
-        Button loginBtn = findViewById(R.id.btn_login);
-        TextView registerLink = findViewById(R.id.link_register);
-        TextView guestLink = findViewById(R.id.link_guest);
+        loginBtn = findViewById(R.id.btn_login);
+        registerLink = findViewById(R.id.link_register);
+        guestLink = findViewById(R.id.link_guest);
+        loginLabel = loginBtn.getText();
 
         loginBtn.setOnClickListener(v -> doLogin());
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // same way as the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         registerLink.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         // Finishing without setResult leaves the default cancelled result, so a caller can tell a
         // guest exit from a login.
@@ -41,6 +61,9 @@
     }
 
     private void doLogin() {
+        if (submitting) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces are sent as typed.
         String password = passwordInput.getText().toString();
@@ -54,6 +77,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         Type type = new TypeToken<ApiResp<Api.LoginResult>>() {}.getType();
         Api.post("/api/auth/login", Api.body("phone", phone, "password", password), type, new Api.Callback<Api.LoginResult>() {
             @Override public void onSuccess(Api.LoginResult data) {
@@ -66,8 +90,20 @@
                 finish();
             }
             @Override public void onError(String msg) {
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks the whole form. On success the screen stays locked because it finishes.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        loginBtn.setEnabled(!on);
+        loginBtn.setText(on ? "登录中…" : loginLabel);
+        phoneInput.setEnabled(!on);
+        passwordInput.setEnabled(!on);
+        registerLink.setEnabled(!on);
+        guestLink.setEnabled(!on);
+    }
 }
